The listener passed to loadImage is called from inside Glide's own callback. The view does not have the image yet, and a listener that loads a fallback into the same view, or clears it, makes Glide throw. When the same path is loaded twice into one view, the second listener may never be called, because the first one is called instead. Each call's listener should hear about its own load, after loadImage has returned and the view has the outcome, and should be free to load or clear again. A listener whose load has since been replaced or cleared should not be called. Loads without a listener should behave as they do now.

loadImage builds a Glide request, attaches an anonymous RequestListener to it and calls into(this). Both overrides forward straight to the ImageLoadListener and return false. Returning false tells Glide to carry on and hand the result to the target. The forwarding therefore happens before the ImageView has received the drawable, while Glide is still in the middle of its callback.

That position causes the first problem. Glide refuses to start or clear a load on a target while the request in that target is running its callbacks, and it throws an IllegalStateException. The obvious use of onLoadFailed is to show a replacement image, and that is exactly the forbidden move. For example, loadImage("/a.jpg", A) fails, and A.onLoadFailed calls loadImage("/fallback.jpg") on the same view. Under the present lines the inner into(this) has to clear the request that is currently calling A, so it throws. clearImage fails in the same way when it is called from the listener.

The second problem comes from how Glide treats a repeated load. When a new request is equivalent to the one already in the view, Glide keeps the old request and discards the new one. Listeners are not compared for this; only their number counts. The present code always attaches exactly one RequestListener, even when the ImageLoadListener is null, so the number never differs. If loadImage("/a.jpg", A) is still running and loadImage("/a.jpg", B) follows, the request holding A survives, A is told and B hears nothing. If the first load has already finished, Glide delivers its result again, and once more it goes to A.

For the first problem I hand the outcome to a main thread Handler instead of calling the listener directly. The message runs after Glide has left its callback, so the request no longer objects to being cleared and the target has already received its result. In the fallback example, A.onLoadFailed now runs in its own message, and its call to loadImage("/fallback.jpg") simply replaces the failed request.

Posting opens a gap in which the view can be cleared or given another load. Calling the listener anyway would report a drawable that Glide may already have taken back. The target offers what I need to detect this, because target.request is whatever request the view currently holds. The new ImageLoadReporter reads it inside Glide's callback and compares it by identity when the message runs. After clearImage the request is null, and after another load it is a different object, so in both cases the late report is dropped. This needs no map from views to listeners, which could easily keep views alive through the listeners it holds.

For the second problem I clear the view before a load that has a listener. There is then no earlier request for Glide to reuse, and the new request carries its own listener. With A and B on "/a.jpg", the request holding A is cancelled, a fresh one starts and B is told. The cost is that a repeated load with a listener starts again instead of joining the one in progress. I accept that because the present lines give no way to add B to a request that already exists. When the image is in Glide's memory cache and the view has a size, the result normally comes back within the same call, so I do not expect a visible gap.

I do not want to impose that cost on calls without a listener. They now go straight to into(this) with no RequestListener at all, so two plain loads of the same path remain equivalent and Glide can still reuse the request. It also settles the mixed case: a plain load that follows a load with a listener differs in the number of listeners, so Glide replaces the old request and the earlier listener is not called on behalf of someone else's load.

There were other ways to solve the first problem. Glide's own error request would cover a fallback image, but it would not help a listener that wants to clear the view, and loadImage would need another parameter. Posting through the ImageView itself is shorter, but a view that is not attached to a window may hold such messages back until it is attached. A Handler on the main looper does not depend on attachment. I create it lazily, so that merely using another function of this file does not touch the main looper, which matters for plain JVM tests.

Callers will notice a change in timing. A null path makes Glide fail at once, and a memory cache hit can succeed at once, so today the listener can be called before loadImage returns. From now on it is always called afterwards. A listener that adjusts the drawable gets it just after the view does, rather than just before. The values it receives are the same: the GlideException, which may be null, or the Drawable. Because this is part of what the functions promise, the comments on loadImage and clearImage have to say it.

Tests should run with a controllable main looper. One should load a null path with a listener, check that nothing has been reported when loadImage returns, and then run the looper and expect a single onLoadFailed. Another should start a second load from inside onLoadFailed and expect no exception.

Two more cases pin down who is told. Loading the same path with A and then B should call only B. Calling clearImage after Glide has delivered the result, but before the looper runs, should call nobody. For a successful load, the test should also check that the view already has its drawable when onResourceReady arrives.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -19,6 +21,12 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
+
+/**
+ * Carries the outcome of image loads to their listeners. Lazy, so that the other functions here do
+ * not touch the main looper.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Tints the compound drawables of the text view with the given colour.
@@ -80,24 +88,51 @@
 }
 
 /**
- * Cancels any pending load into the view and clears it.
+ * Cancels any pending load into the view and clears it. The listener of that load is not told
+ * anything any more.
  */
 fun ImageView.clearImage() = Glide.with(this).clear(this)
 
 /**
  * Loads the image at the path (file path, URI or URL) into the view, telling the listener how it
  * went.
+ *
+ * The listener is told on the main thread, after this call has returned and the view has the
+ * outcome, so it may load into the view or clear it again. It is not told when the load has been
+ * replaced or cleared by then.
  */
 fun ImageView.loadImage(path: String?, listener: ImageLoadListener? = null) {
-    Glide.with(this).load(path).listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            listener?.onLoadFailed(e)
-            return false
+    val request = Glide.with(this).load(path)
+    if (listener == null) {
+        request.into(this)
+        return
+    }
+    // Glide keeps an equivalent request that is already in the view, and with it the old listener.
+    clearImage()
+    request.listener(ImageLoadReporter(listener)).into(this)
+}
+
+/**
+ * Tells the listener the outcome of one load, once Glide has left its own callback.
+ */
+private class ImageLoadReporter(private val listener: ImageLoadListener) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        report(target) { listener.onLoadFailed(e) }
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        report(target) { listener.onResourceReady(resource) }
+        return false
+    }
+
+    /**
+     * Posts the report, and drops it if the view holds another request, or none, when its turn comes.
+     */
+    private fun report(target: Target<Drawable>?, tell: () -> Unit) {
+        val request = target?.request
+        mainHandler.post {
+            if (target?.request === request) tell()
         }
-
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            listener?.onResourceReady(resource)
-            return false
-        }
-    }).into(this)
+    }
 }
